When several gift messages for the same gift arrive before that gift is in the local catalog, only the last one is repaired after the gift list loads. Each new message for a props id overwrites the send time of the earlier one, so the earlier stored messages keep their fallback icon and never get their gift info filled in. Their chat rows and session previews stay incomplete. Every message that was built without gift info should be patched once the catalog provides that gift, however many share the same props id.

Today, when a parsed gift broadcast has no catalog entry, parse records it in pendingGifts, a ConcurrentHashMap from props id to a single send time, and starts loadGiftList2 for the gift's channel. When the load succeeds, matchPendingGifts goes through the returned list, removes each props id from the map, and passes the one send time it gets back to updateGiftMessage. That method looks the stored message up by that send time, sets the gift info on the GiftBroResult, replaces reserve1 with the static icon, saves the message, and refreshes the session.

The weakness is the single value per key. The field's own comment admits it: a second message with the same props id replaces the first one's time. The first message is still in the database with a fallback reserve1 and an extObj without gift info, but nothing points at it any more. A successful load repairs only the latest one. This is not a rare case. A user who receives the same new gift twice in a row, or a burst of the same gift from a combo, produces exactly this.

Take two broadcasts for props id 5, sent at 1000 and 2000, both without gift info. Under the current lines the map ends as {5: 2000}. The load removes key 5 and rewrites only the message indexed at 2000. The message at 1000 stays broken. With the new lines the map holds {5: [1000, 2000]}. Taking key 5 out yields both times, and updateGiftMessage runs for each, so both rows get the catalog data and both trigger a session refresh. The second refresh is redundant for the same session, but it is harmless because it rewrites the same preview.

I am keeping the map keyed by props id and changing the value to a list of send times. The alternative the code hints at is keying by send time and storing the props id. That would mean scanning the whole map for every catalog entry, and it would give up the current cheap remove by props id. A list per key keeps the matching loop shape and the "queued ids absent from the list stay for a later load" behaviour. A failed load still leaves everything queued.

Once the value is a mutable list, concurrency matters more than it did for a plain Long. parse can add to a list while a load callback is removing and iterating the same key. The lazy creation of the map was also unguarded. I am moving creation and appending into a small synchronized helper, addPendingGift. In matchPendingGifts I wrap the remove in a synchronized block on the same monitor. Removal then hands the whole list to the caller, and no later add can reach that list, because the next add for that id creates a fresh one. That list then waits for the next load. Iterating outside the lock is therefore safe. I keep the remove call exactly as it is applied to info.getPropsId() today rather than routing it through an int parameter, so the key type behaves as before.

The helper skips a send time that is already queued for the same props id. The send time is the lookup index, so a duplicate would only rewrite the same row twice. The existing "key != null && key > 0" guard stays, now applied to each time in the list, so a zero or negative send time is still never used as an index.

Nothing outside the parser sees the map. ImMsgParseDispatch only constructs the parser with its handler, and GiftSessionCallback only receives the parser, the message and the box. The field's type change and the new helper are private, so callers are unaffected. The field comment must change, since its statement about replacement becomes false.

A test should feed two gift broadcasts with the same props id and no gift info, then complete loadGiftList2 with a list containing that id. It should assert that updateGiftMessage runs for both send times and that the map no longer holds the id. A second case should have the load fail or omit the id and check that both times stay queued for a later successful load.

@@ -81,11 +81,11 @@
 
     private CharSequence tipText;
     /**
-     * Maps a props id to the send time of a message built without gift info, and is created on
-     * first need. The send time later serves as the index for finding the stored message. A second
-     * message with the same props id replaces the first one's time.
-     */
-    private ConcurrentHashMap<Integer, Long> pendingGifts;
+     * Maps a props id to the send times of messages built without gift info, and is created on
+     * first need. Each send time later serves as the index for finding its stored message, so
+     * every message waiting on the same props id keeps its own entry.
+     */
+    private ConcurrentHashMap<Integer, List<Long>> pendingGifts;
 
     /**
      * Pixel size of the gift image in the toast tip: 25dp, converted once at class load.
@@ -150,9 +150,7 @@
         // list for its channel is reloaded. Parsing still continues.
         if (result.getGiftInfo() == null) {
             MLog.error(TAG, "parseMsg parse  gift info in result is null");
-            if (pendingGifts == null)
-                pendingGifts = new ConcurrentHashMap<>();
-            pendingGifts.put(result.getGiftBroInfo().getPropsId(), sendTime);
+            addPendingGift(result.getGiftBroInfo().getPropsId(), sendTime);
             loadGiftList2(result.getGiftBroInfo().getUsedChannel());
         }
 
@@ -296,6 +294,22 @@
     }
 
     /**
+     * Queues the send time under its props id, creating the map and the list on first need. A send
+     * time already queued for the same props id is not added twice.
+     */
+    private synchronized void addPendingGift(int propsId, long sendTime) {
+        if (pendingGifts == null)
+            pendingGifts = new ConcurrentHashMap<>();
+        List<Long> times = pendingGifts.get(propsId);
+        if (times == null) {
+            times = new ArrayList<>();
+            pendingGifts.put(propsId, times);
+        }
+        if (!times.contains(sendTime))
+            times.add(sendTime);
+    }
+
+    /**
      * Only a successful load resolves pending gifts; a failure leaves them queued.
      */
     private void loadGiftList2(int usedChannel) {
@@ -314,15 +328,22 @@
     }
 
     /**
-     * Each catalog entry removes its props id from the queue, and a send time above zero triggers
-     * a rewrite of that message. Queued ids absent from the list stay for a later load.
+     * Each catalog entry removes its props id from the queue, and every send time above zero queued
+     * under it triggers a rewrite of that message. Queued ids absent from the list stay for a later
+     * load.
      */
     private void matchPendingGifts(List<GiftItemInfo> list) {
         if (FP.empty(pendingGifts) || FP.empty(list)) return;
         for (GiftItemInfo info : list) {
-            Long key = pendingGifts.remove(info.getPropsId());
-            if (key != null && key > 0)
-                updateGiftMessage(key, info);
+            List<Long> times;
+            synchronized (this) {
+                times = pendingGifts.remove(info.getPropsId());
+            }
+            if (times == null) continue;
+            for (Long key : times) {
+                if (key != null && key > 0)
+                    updateGiftMessage(key, info);
+            }
         }
     }
 
